Creating an object through the factory with extra constructor arguments only works when the constructor declares exactly the runtime classes of the values passed. A constructor that takes an `int`, a `List`, an interface or a supertype is never found, so the call fails with `NoSuchMethodException`. Passing `null` as an argument crashes with a `NullPointerException` before any constructor is looked up.

The factory should fall back to any public constructor that can legally accept the given values when no exact match exists. That includes `null` for reference parameters. Classes that already match exactly must keep working as they do today.

The parameterised `getClassInstance(Class<T>, Object...)` builds a `Class<?>[]` with `String.class` first, for the entry point. It then fills the rest from `param.getClass()` for each argument and hands the array to `clazz.getConstructor`. That lookup compares the array element by element against each constructor's declared types, so the runtime class has to equal the declared class exactly. The comment above the loop already admits the limits. A constructor parameter declared as a primitive, a supertype or an interface is not found, and a null argument dies on `param.getClass()`. The string-name overload delegates to this method, so it shares the same limits.

I want a lenient fallback. I do not want to replace the exact lookup. The existing callers pass things like `Media.class` and a `String` to classes whose constructors presumably declare `Class` and `String`, and those resolve exactly today. Trying `getConstructor` first keeps them on the same path with the same chosen constructor. Only when it throws `NoSuchMethodException` do I scan `clazz.getConstructors()` for a candidate with the right arity whose every declared parameter accepts the corresponding value. If nothing qualifies, I rethrow the original exception, so the failure a caller sees stays the same as today when no argument is null.

Compatibility per parameter has three cases:
- A null value is acceptable for any non-primitive declared type, because a primitive cannot hold null.
- A primitive declared type accepts only its own wrapper class. That needs a small static table from `int.class` to `Integer.class` and so on for all eight primitives; `HashMap` is already imported.
- Everything else uses `declared.isAssignableFrom(actual)`, which covers supertypes and interfaces.

I do not attempt widening conversions such as an `Integer` feeding a `long` parameter. `Constructor.newInstance` would accept that, but modelling the widening rules adds noise for little gain. Callers can pass the exact wrapper.

For null arguments, I store `null` in the `params_class` slot instead of calling `getClass()`. The exact lookup then has a null element. Its array comparison checks by reference, so it simply finds no match and throws `NoSuchMethodException`. That routes into the fallback, which treats a null slot as "any reference type". The first slot is always `String.class` and is matched the same way, so a constructor declaring `Object` or `CharSequence` for the entry point would also qualify in the fallback.

Ambiguity is the main edge case. With a null argument, or with overloads on related types, more than one public constructor can qualify. `getConstructors` returns them in no guaranteed order, and I take the first that fits. A proper "most specific" resolution like javac's is more machinery than this factory warrants. Exact matches still win because they are tried first. I will say so in the comment rather than pretend the choice is principled.

Two examples. First, `getClassInstance(Foo.class, 5)` where `Foo` has `Foo(String, int)`. Today the lookup array is `{String, Integer}`, no such constructor exists, and the call throws `NoSuchMethodException`. With the fallback, the exact lookup still fails, the scan finds `(String, int)`, `int` maps to `Integer`, and a `Foo` is built with the entry point and 5. Second, `getClassInstance(Bar.class, (Object) null)` where `Bar` has `Bar(String, List)`. Today this throws `NullPointerException` from the loop. Afterwards the array is `{String, null}`, the exact lookup misses, and the scan accepts `List` for null, so `newInstance` receives the entry point and null.

The comment above the loop becomes false and has to describe the new order of lookup. Tests should pin the following:
- An exact match is still chosen when a looser overload also exists.
- A primitive parameter is satisfied by its wrapper.
- An interface-typed parameter is satisfied by an implementing instance.
- A null argument reaches a reference parameter.
- A null argument aimed only at a primitive parameter still produces `NoSuchMethodException`.
- A class with no fitting constructor still produces `NoSuchMethodException`.

@@ -15,6 +15,18 @@
 
 	private static HashMap<String, XWebComplexFactory> _instances = new HashMap<String, XWebComplexFactory>();
 	private String _entrypoint = null;
+
+	private static final HashMap<Class<?>, Class<?>> _wrappers = new HashMap<Class<?>, Class<?>>();
+	static {
+		_wrappers.put(boolean.class, Boolean.class);
+		_wrappers.put(byte.class, Byte.class);
+		_wrappers.put(char.class, Character.class);
+		_wrappers.put(short.class, Short.class);
+		_wrappers.put(int.class, Integer.class);
+		_wrappers.put(long.class, Long.class);
+		_wrappers.put(float.class, Float.class);
+		_wrappers.put(double.class, Double.class);
+	}
 
 	private XWebComplexFactory(String p_entrypoint) {
 		_entrypoint = p_entrypoint;
@@ -86,18 +98,54 @@
 		instance_params[0] = _entrypoint;
 
 		int counter = 1;
-		// getConstructor matches exact runtime types, so a constructor parameter declared as a
-		// primitive, supertype or interface is not found, and a null param throws
-		// NullPointerException here.
+		// A constructor matching the exact runtime types is tried first. If there is none, the
+		// first public constructor whose parameters accept the values is used: supertypes,
+		// interfaces, a primitive for its wrapper, and null for any reference type.
 		for (Object param : params) {
 
-			params_class[counter] = param.getClass();
+			params_class[counter] = param == null ? null : param.getClass();
 			instance_params[counter] = param;
 			counter++;
 		}
-		Constructor<?> con = clazz.getConstructor(params_class);
+		Constructor<?> con;
+		try {
+			con = clazz.getConstructor(params_class);
+		} catch (NoSuchMethodException e) {
+			con = findCompatibleConstructor(clazz, params_class);
+			if (con == null) {
+				throw e;
+			}
+		}
 		clsInstance = (T)con.newInstance(instance_params);
 		return clsInstance;
 	}
 
+	private static Constructor<?> findCompatibleConstructor(Class<?> clazz,
+			Class<?>[] params_class) {
+		for (Constructor<?> candidate : clazz.getConstructors()) {
+			Class<?>[] declared = candidate.getParameterTypes();
+			if (declared.length != params_class.length) {
+				continue;
+			}
+			boolean matches = true;
+			for (int i = 0; i < declared.length && matches; i++) {
+				matches = isCompatible(declared[i], params_class[i]);
+			}
+			if (matches) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isCompatible(Class<?> declared, Class<?> actual) {
+		if (actual == null) {
+			return !declared.isPrimitive();
+		}
+		if (declared.isPrimitive()) {
+			return _wrappers.get(declared) == actual;
+		}
+		return declared.isAssignableFrom(actual);
+	}
+
 }
